The new-videos dialog can end in two ways: the user taps a video and goes to the video screen, or leaves without opening anything. The code that shows the dialog cannot tell these apart, since both look like a plain dismissal, so it cannot, for instance, refresh its own state only when a video was picked. Let a caller optionally learn the outcome: which video was opened and at what position, or that the dialog went away with nothing opened, however it was closed. Callers that do not ask must see no difference.

The dialog has one real question for the user, whether to open one of the new videos now, and the answer never leaves the class. A tap runs dismiss() and then VideoStudyActivity.launch(mActivity, mBean, position). According to the class comment, the close icon only closes the dialog. From outside, the only signal in both cases is the platform's dismissal, which carries no reason. MyFragment constructs the dialog with an activity and a bean and calls show(), so it has no way to react to the choice even if it wants to.

The standard dialog listeners do not fill this gap. A dismiss listener fires after a tap on a video just as it does after a plain close. A cancel listener covers the back key and touches outside, but not a direct dismiss(), which is what the tap uses. A caller could compare screens afterwards, but that is guesswork. The dialog already holds the tapped item and its position, so it is the right place to report them. I want a small nested listener with two methods, one for an opened video and one for a close with nothing opened, plus a setter. The constructor keeps its signature, so the existing call still compiles.

The close side needs care. Reporting from each place that closes the dialog would miss the back key and any dismissal made by the caller's own code. Overriding onStop() covers them all, because the platform calls it whenever a showing dialog is dismissed. That also leaves the dismiss listener slot free for the caller, which registering one internally would not. The cost is that onStop() runs for a tapped video too, so the dialog has to remember that a video was chosen. A boolean, mVideoChosen, does that, and it must be set before dismiss(), since on the main thread dismiss() normally reaches onStop() before it returns.

Take a tap on the row at position 2. Today the dialog is dismissed, the video screen is launched with 2, and the caller sees only a dismissal. With the new behaviour mVideoChosen becomes true first, onStop() therefore stays silent, the launch happens with the same three arguments, and then onVideoOpened(data, 2) is called. Now take the back key with no tap. Today that again ends in a bare dismissal. Afterwards mVideoChosen is still false when onStop() runs, so onClosed() is called, once, and onVideoOpened is not.

I report the opened video after the launch call rather than before it, so that the name is true: if launch throws, nobody is told that a video was opened. The position handed over is the same value that goes to the video screen, so the two cannot disagree.

A dialog object can be shown again after it is dismissed. If the flag kept its value, a first showing that ended with a tap would silence onClosed() in the second. Resetting it in onCreate() would not help, because the platform runs that only once per dialog, so the reset belongs at the start of show(). The other calls in show(), the 0.85f width ratio and super.show(), stay in place. With no listener set, both reports are skipped and the order of dismiss and launch is as before.

A test should pin four things: a tap gives exactly one onVideoOpened with the tapped item and position and no onClosed; the close icon, the back key and a dismiss() from the caller each give exactly one onClosed; a tap followed by a second show() and a plain close reports both outcomes in turn; and without a listener a tap still opens the video screen. One thing still to check is that BaseDialog does nothing unusual in its own onStop() or dismiss(); it probably does not, and I call super.onStop() first in any case.

@@ -17,11 +17,26 @@
 
 /**
  * Tells of new study videos: lists up to ten of them. Tapping one closes the dialog and opens the
- * video screen at that video; the close icon only closes it.
+ * video screen at that video; the close icon only closes it. A caller that sets an
+ * {@link OnOutcomeListener} learns which of the two happened.
  */
 public class VideoStudyDialog extends BaseDialog {
     private Activity mActivity;
     private VideoStudyBean mBean;
+    private OnOutcomeListener mOutcomeListener;
+    // Set by a tap on a video, so that onStop() can tell it from a plain close.
+    private boolean mVideoChosen;
+
+    /**
+     * Told once per showing how the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        /** The user tapped a video and its screen has been launched. */
+        void onVideoOpened(VideoStudyBean.ListBean.DataBeanX data, int position);
+
+        /** The dialog went away, by whatever means, with no video opened. */
+        void onClosed();
+    }
 
     public VideoStudyDialog(Activity activity, VideoStudyBean bean) {
         super(activity, 0);
@@ -32,10 +47,28 @@
         setContentView(R.layout.layout_dialog_video_study);
     }
 
+    /**
+     * Sets who is told how the dialog ended; null for nobody.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
     @Override
     public void show() {
+        // The same dialog may be shown again after a video was chosen.
+        mVideoChosen = false;
         setWidthRatio(0.85f);
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: close icon, back key or the caller's own dismiss().
+        if (!mVideoChosen && mOutcomeListener != null) {
+            mOutcomeListener.onClosed();
+        }
     }
 
     @Override
@@ -50,8 +83,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener<VideoStudyBean.ListBean.DataBeanX>() {
             @Override
             public void onClick(VideoStudyBean.ListBean.DataBeanX data, int position) {
+                mVideoChosen = true;
                 dismiss();
                 VideoStudyActivity.launch(mActivity, mBean, position);
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onVideoOpened(data, position);
+                }
             }
         });
         rvVideo.setAdapter(adapter);
